The differences between "wsm" releases are scattered. Six methods each repeat the same version check and then spell out their own values, so nobody can read in one place what a given release gets: templates, data sources and their targets, deployment targets, RCU components, server groups and the default Coherence cluster. Supporting another release means finding every branch, and missing one yields a half-configured domain without any error. Each supported release should be described once, as a whole, with the methods drawing on that description. Every version must keep producing exactly what it produces today.

The same question, whether the "wsm" version is at least `ConfigHelper.VERSION_12`, is asked in six methods: the ones for templates, data sources, the app deployment, RCU components, other settings and server groups. Each one answers it with its own literals. The template method then asks a second question, whether the version starts with "12.1.3". None of the branches is wrong, but what a release actually is can only be learned by visiting all six and assembling the answer in one's head.

The cost shows when a release is introduced or adjusted. Suppose a later 12 release needs one more data source and a different server group string. I would have to nest another prefix test in two methods, decide whether the other four need one too, and nothing would tell me if I forgot. A forgotten branch does not fail; the domain simply gets the values of the neighbouring release. That is the weakness I want to remove.

The lines show three distinct cases. Below 12 there is one applications template, one data source called mds-owsm aimed at "wls-admin,wsm", a deployment on "wsm", no RCU components, no server groups and no default Coherence cluster. From 12 on there are two templates, five data sources with a null target list, a deployment on "wls-admin,wsm", eight RCU components, a server group string and the cluster. 12.1.3 is the third case, and it differs from the rest of 12 only in its two template names.

So I model these as a private enum, `Release`, with the constants `PRE_12`, `V12_1_3` and `V12`. Each constant carries every value that varies, and a static `of` method maps a version string to a constant. That method becomes the only place where the version is examined. The methods keep their names and signatures and just read the field they need, so nothing changes for whoever calls them.

I considered a smaller step, a boolean helper that wraps the version check. It would shorten six conditions but leave the values scattered, which is the actual problem. I also considered a base class with one subclass per release. That avoids a long constructor argument list, but each value then needs a method with its own braces, and a release can silently inherit something nobody thought about. With the enum constructor a new constant does not compile until data sources, targets, components, groups and the cluster flag are all given. Templates come last as varargs, so that one argument is not enforced, and I accept that.

The two 12 constants share most of their values, so I keep the data source pairs, the component names and the server group string in three private constants and refer to them from both. Copying them into each constant would bring back the very drift I am trying to prevent. The positional arguments do have one trap: data source targets and deployment targets are both strings and sit side by side. Named fields help on the reading side, and tests have to guard the order.

When to resolve the release matters. It is tempting to do it once in the constructor and store the result, but the constructor currently only stores the version and never checks it. A configuration with no "wsm" entry may well give a null version there, and I do not know from here how `isVersionAtLeast` treats null. Resolving eagerly could turn a harmless construction into a failure. I therefore call `Release.of(version)` inside each method, at roughly the point where the check happens now. In the template method that stays inside the `requiresWsmTemplate` guard, so a suppressed list still triggers no version check.

One related subtlety is that `of` calls `startsWith` once the check has passed, and now every method goes through it, whereas today only the template method does. This matters only if the check can pass for a null version, which is improbable but still worth checking in `ConfigHelper`. The template method already relies on that not happening, so I am extending an existing assumption and I will not add a special case for it.

The null target list for the 12 data sources needs care as well. Today the newer branch passes a literal null to `addDataSource` and never hands null to `ProductHelper.getTargetList`. I keep it that way: if the release has no data source targets, null goes straight through, otherwise the helper is called with the string. Calling the helper unconditionally would be shorter, but what it does with null is not something I want to rest on. The null itself stays a meaningful value, and the field comment says so.

Take the version "12.1.3.0.0", which should pass the check. At present the template method adds the two jars ending in `_12.1.3.jar`, the data source method adds LocalSvcTblDataSource, mds-owsm, opss-audit-DBDS, opss-audit-viewDS and opss-data-source in that order with null targets, and `getServerGroups` returns "JRF-MAN-SVR,WSM-CACHE-SVR,WSMPM-MAN-SVR". With the enum the version maps to `V12_1_3`, the loops walk the same pairs in the same order, and the same jars and string come back. A "12.2.1" version maps to `V12` and differs only in getting the unsuffixed jars, as it does now.

Now take "11.1.1.7.0", which should fail the check. Today it gets `oracle.wsmpm_template_11.1.1.jar`, the single mds-owsm data source with the target list built from "wls-admin,wsm", a deployment target built from "wsm", an empty RCU collection and null for server groups. `PRE_12` carries precisely those values. An empty array produces an empty set, not null, so a caller iterating the components is still safe, and the null server groups stay null.

The collections that come back remain fresh and mutable. The template and RCU methods still fill a new `HashSet` and only copy out of the arrays, so a caller that modifies its result cannot disturb the shared values. The names go into the set in the same sequence as before, so not even the incidental iteration order should move. The one difference in calls is that a 12 version no longer asks `getTargetList` for "wsm" before asking for "wls-admin,wsm"; the first result was thrown away, and the helper is probably a plain string lookup.

The comment on the `version` field says every version branch in the class reads it, which stops being accurate once the branches are gone. It should say instead that the field is interpreted only through `Release.of`. The enum gets a comment stating that it holds everything that varies by release, since that is the rule the next maintainer must follow for the arrangement to keep its value.

A test should pin all three cases across all six methods, using one version below 12, one starting with "12.1.3" and one other 12 version. The assertions that matter most are the data source names with their schema components and targets, and the deployment target, because those are where swapped constructor arguments would show. I would also assert that a product list containing "soa" still yields no templates for each version, and that the default Coherence cluster is requested only for the two 12 cases.

@@ -28,10 +28,68 @@
     private MySTConfiguration configuration;
 
     /**
-     * Version of the "wsm" product entry, set once in the constructor; every version branch in
-     * this class reads this field.
+     * Version of the "wsm" product entry, set once in the constructor and interpreted only
+     * through Release.of.
      */
     private String version;
+
+    /** Pairs of data source name and schema component, in the order they are added. */
+    private static final String[][] DATA_SOURCES_12 = {
+        {"LocalSvcTblDataSource", "STB"},
+        {"mds-owsm", "MDS"},
+        {"opss-audit-DBDS", "IAU_APPEND"},
+        {"opss-audit-viewDS", "IAU_VIEWER"},
+        {"opss-data-source", "OPSS"}
+    };
+
+    private static final String[] RCU_COMPONENTS_12 = {
+        "IAU", "IAU_APPEND", "IAU_VIEWER", "OPSS", "MDS", "UCSUMS", "WLS", "STB"
+    };
+
+    private static final String SERVER_GROUPS_12 = "JRF-MAN-SVR,WSM-CACHE-SVR,WSMPM-MAN-SVR";
+
+    /**
+     * Everything that varies by "wsm" release. A new release gets a constant here and a case in
+     * of(); the methods of this class hold no version checks of their own.
+     */
+    private enum Release {
+        PRE_12(new String[][] {{"mds-owsm", "MDS"}}, "wls-admin,wsm", "wsm", new String[0], null, false,
+               "${core.fmw.common-home}/common/templates/applications/oracle.wsmpm_template_11.1.1.jar"),
+        V12_1_3(DATA_SOURCES_12, null, "wls-admin,wsm", RCU_COMPONENTS_12, SERVER_GROUPS_12, true,
+                "${core.fmw.common-home}/common/templates/wls/oracle.wsmpm_template_12.1.3.jar",
+                "${core.fmw.home}/em/common/templates/wls/oracle.em_wls_template_12.1.3.jar"),
+        V12(DATA_SOURCES_12, null, "wls-admin,wsm", RCU_COMPONENTS_12, SERVER_GROUPS_12, true,
+            "${core.fmw.common-home}/common/templates/wls/oracle.wsmpm_template.jar",
+            "${core.fmw.home}/em/common/templates/wls/oracle.em_wls_template.jar");
+
+        private final String[][] dataSources;
+        private final String dataSourceTargets; // null: data sources are added without a target list
+        private final String appDeploymentTargets;
+        private final String[] rcuComponents;
+        private final String serverGroups;
+        private final boolean defaultCoherenceCluster;
+        private final String[] templates;
+
+        Release(String[][] dataSources, String dataSourceTargets, String appDeploymentTargets,
+                String[] rcuComponents, String serverGroups, boolean defaultCoherenceCluster,
+                String... templates) {
+            this.dataSources = dataSources;
+            this.dataSourceTargets = dataSourceTargets;
+            this.appDeploymentTargets = appDeploymentTargets;
+            this.rcuComponents = rcuComponents;
+            this.serverGroups = serverGroups;
+            this.defaultCoherenceCluster = defaultCoherenceCluster;
+            this.templates = templates;
+        }
+
+        static Release of(String version) {
+            if (!ConfigHelper.isVersionAtLeast(version, ConfigHelper.VERSION_12)) {
+                return PRE_12;
+            }
+
+            return version.startsWith("12.1.3") ? V12_1_3 : V12;
+        }
+    }
 
     public WSM(MySTConfiguration configuration) {
         this.configuration = configuration;
@@ -98,18 +156,8 @@
         }
 
         if (requiresWsmTemplate) {
-            if (ConfigHelper.isVersionAtLeast(version, ConfigHelper.VERSION_12)) {
-                if (this.version.startsWith("12.1.3")) {
-                    templates.add("${core.fmw.common-home}/common/templates/wls/oracle.wsmpm_template_12.1.3.jar");
-                    templates.add("${core.fmw.home}/em/common/templates/wls/oracle.em_wls_template_12.1.3.jar");
-
-                } else {
-                    templates.add("${core.fmw.common-home}/common/templates/wls/oracle.wsmpm_template.jar");
-                    templates.add("${core.fmw.home}/em/common/templates/wls/oracle.em_wls_template.jar");
-                }
-
-            } else {
-                templates.add("${core.fmw.common-home}/common/templates/applications/oracle.wsmpm_template_11.1.1.jar");
+            for (String template : Release.of(version).templates) {
+                templates.add(template);
             }
         }
 
@@ -126,16 +174,12 @@
             jdbcList = core.getDomain().addNewJdbcDataSourceList();
         }
 
-        if (ConfigHelper.isVersionAtLeast(version, ConfigHelper.VERSION_12)) {
-            ProductHelper.addDataSource(jdbcList, "LocalSvcTblDataSource", "STB", null, configuration);
-
-            ProductHelper.addDataSource(jdbcList, "mds-owsm", "MDS", null, configuration);
-            ProductHelper.addDataSource(jdbcList, "opss-audit-DBDS", "IAU_APPEND", null, configuration);
-            ProductHelper.addDataSource(jdbcList, "opss-audit-viewDS", "IAU_VIEWER", null, configuration);
-            ProductHelper.addDataSource(jdbcList, "opss-data-source", "OPSS", null, configuration);
-
-        } else {
-            ProductHelper.addDataSource(jdbcList, "mds-owsm", "MDS", ProductHelper.getTargetList("wls-admin,wsm"), configuration);
+        Release release = Release.of(version);
+        String targetList = release.dataSourceTargets == null
+                ? null : ProductHelper.getTargetList(release.dataSourceTargets);
+
+        for (String[] dataSource : release.dataSources) {
+            ProductHelper.addDataSource(jdbcList, dataSource[0], dataSource[1], targetList, configuration);
         }
     }
 
@@ -145,11 +189,7 @@
      * only when none is found, so repeated calls do not add a second entry.
      */
     public void addRequiredAppDeployments(CoreType core) {
-        String targetList = ProductHelper.getTargetList("wsm");
-
-        if (ConfigHelper.isVersionAtLeast(version, ConfigHelper.VERSION_12)) {
-            targetList = ProductHelper.getTargetList("wls-admin,wsm");
-        }
+        String targetList = ProductHelper.getTargetList(Release.of(version).appDeploymentTargets);
 
         DomainType.AppDeploymentList appDeployList = core.getDomain().getAppDeploymentList();
         if (appDeployList == null) {
@@ -186,16 +226,8 @@
     public Collection<String> getRcuComponents() {
         Collection<String> rcuComponents = new HashSet<String>();
 
-        if (ConfigHelper.isVersionAtLeast(version, ConfigHelper.VERSION_12)) {
-            rcuComponents.add("IAU");
-            rcuComponents.add("IAU_APPEND");
-            rcuComponents.add("IAU_VIEWER");
-            rcuComponents.add("OPSS");
-            rcuComponents.add("MDS");
-            rcuComponents.add("UCSUMS");
-
-            rcuComponents.add("WLS");
-            rcuComponents.add("STB");
+        for (String component : Release.of(version).rcuComponents) {
+            rcuComponents.add(component);
         }
 
         return rcuComponents;
@@ -219,7 +251,7 @@
      * this method changes nothing.
      */
     public void addOtherSettings(CoreType coreType) {
-        if (ConfigHelper.isVersionAtLeast(version, ConfigHelper.VERSION_12)) {
+        if (Release.of(version).defaultCoherenceCluster) {
             this.addDefaultCoherenceCluster(coreType);
         }
     }
@@ -234,10 +266,6 @@
      * Returns comma-separated server group names from VERSION_12 on and null for earlier versions.
      */
     public String getServerGroups() {
-        if (ConfigHelper.isVersionAtLeast(version, ConfigHelper.VERSION_12)) {
-            return "JRF-MAN-SVR,WSM-CACHE-SVR,WSMPM-MAN-SVR";
-        }
-
-        return null;
+        return Release.of(version).serverGroups;
     }
 }
